The horizontal row in the camera screen's sticker and frame strips only moves while a finger is dragging it. Lifting the finger after a quick swipe stops the row dead, so reaching items at the far end of a long strip takes many short drags. The row should keep gliding after a swipe, slow down, and stop at either end. Touching the row while it glides should stop it where it is. That stopping touch should not also open or long-press whichever item happens to be under the finger.

The row scrolls by a single integer, mScrollX, that shifts every child's left edge. It changes in only one way. onScroll from the GestureDetector passes distanceX to scrollItems, which adds it to the offset and requests a layout. onLayout then clamps the offset between 0 and the overflow and places the children. The detector also reports flings, but the listener does not override onFling, so the SimpleOnGestureListener default ignores it. The last onScroll before the finger lifts is the last movement the row ever makes.

Take 600 px of items in a 400 px row, with mScrollX at 50. A quick swipe to the left ends with the detector reporting a negative velocityX, say -2000. Today nothing happens and the offset stays at 50. After the change a Scroller starts at 50, gets a velocity of +2000 because the sign is reversed, and is bounded by 0 and 200. Over the next frames it carries the offset toward 200 and never past it. A swipe to the right from the same place runs down toward 0 and stops there.

The framework already has the pieces for this. Scroller.fling works out the decelerating path and clamps its end to the bounds it is given. computeScroll is called while the view is drawn, which is the usual place to pull the next position from computeScrollOffset. On each frame of the fling I copy getCurrX into mScrollX, call requestLayout so onLayout positions the children, and call invalidate to get the next frame. I prefer this to calling scrollTo or offsetting the children directly. The whole class rests on onLayout being the only place that positions children from mScrollX, and reusing scrollItems' approach keeps that true. The clamp in onLayout still applies on every frame, so the children can never be placed outside 0 to the overflow.

The upper bound comes from getContentWidth() minus getWidth(), floored at 0 with Math.max. This is the same overflow that onLayout clamps to, using the widths measured in the last layout. When the items fit in the row the bound is 0 and a fling does nothing visible. If mScrollX is briefly past the bound because a drag added to it after the last layout, Scroller clamps only the end point. The row then eases back inside, and the onLayout clamp covers the frames in between.

A touch during a fling has to stop it. onDown already runs for every new touch, so it calls forceFinished(true) on the scroller. That also means a drag that starts mid-fling does not fight with the animation in computeScroll. Before stopping the scroller, onDown records whether it was still running, in a field mStoppedFling. onSingleTapUp and onLongPress return early when that field is set. The user meant to halt the row, not to pick a sticker that slid under the finger. The next onDown recomputes the flag, so it only affects that one touch. Ordinary taps on a resting row still reach performItemClick and the long-click listener, with the same position and id as before.

Setting a new adapter or changing the data does not touch the scroller. A fling in progress simply keeps feeding offsets, which the rebuilt children receive through the same clamp. That seems acceptable and needs no special handling. CameraActivity only calls setAdapter on its two strips, so nothing it relies on changes. No public signature changes, and the only new overrides are onFling inside the private listener and computeScroll on the view.

Some comments become stale and I mend them. The class header says drags are the way the offset moves, and the onDown comment lists what returning true enables. Both now mention flings. The new field and the onFling reversal get short comments in the file's style.

A test should check three things. A fling leaves mScrollX at neither less than 0 nor more than the overflow once the scroller finishes. A down during a fling freezes the offset at its current value. The tap completing that down does not invoke the item-click listener, while a tap on a resting row still does.

@@ -3,8 +3,8 @@
  * offset. All the views are created at once, with none reused. A new adapter or a data change sets
  * mDataChanged, and the next onLayout rebuilds the children from the adapter, so a child's index
  * is also its adapter position. Each layout then measures the children, clamps the offset and
- * places them. Drags add to the offset through the gesture detector, and taps and long presses
- * look up the child under the finger.
+ * places them. Drags add to the offset through the gesture detector, flings keep moving it frame by
+ * frame through a Scroller, and taps and long presses look up the child under the finger.
  */
 package com.pixind.medialib.view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling row of an adapter's views. A tap on an item reaches the item-click
@@ -30,6 +31,12 @@
 	 */
 	private boolean mDataChanged = true;
 	private final GestureDetector mGestureDetector;
+	private final Scroller mScroller;
+	/**
+	 * Set on a down that stops a running fling, so that the tap or long press ending that touch does
+	 * not also pick an item.
+	 */
+	private boolean mStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -42,11 +49,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector go on to report scrolls, taps and long
-				// presses for this gesture.
+				// Returning true on down lets the detector go on to report scrolls, flings, taps and
+				// long presses for this gesture. A touch also stops a running fling.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -59,7 +69,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fling to the left has a negative velocityX and must raise the offset, so the
+				// velocity is reversed. The scroller stops at 0 and at the overflow.
+				int maxScrollX = Math.max(0, getContentWidth() - getWidth());
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling)
+					return true;
 				int position = getPositionAt(e.getX(), e.getY());
 				if (position != INVALID_POSITION)
 					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
@@ -68,6 +90,8 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				if (mStoppedFling)
+					return;
 				int position = getPositionAt(e.getX(), e.getY());
 				if (position != INVALID_POSITION && getOnItemLongClickListener() != null)
 					getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(position),
@@ -157,6 +181,17 @@
 		requestLayout();
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each drawn frame of a fling moves the offset to the scroller's position and asks for the
+		// next frame until the fling ends.
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	private int getPositionAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
